The Font page builds its whole group in one long method, with the two option keys written inline as string literals. Any other page or launch code that needs to read the font converter setting or the font list path has to repeat those exact strings. Neither option can be reused on its own. The rule that the checkbox must exist before the file field is only stated in a comment. I want the keys defined once and usable from outside, and each option buildable on its own, with the ordering rule enforced by the code. The group users see today must stay exactly as it is.

Right now buildMicroUIFontGroup does everything inline. It creates the CheckBoxOption under the literal key "ej.microui.fontConverter.useIt" with initial value false, then a BrowseOption under "ej.microui.fontConverter.file" with initial value "", filters { "*.list", "*.*" }, a FileOptionValidator and an enable condition of new CheckBoxSelected(useFontConvertor). It wraps both in a LabelGroup with one column. The keys are what the launch configuration is stored under, so they are the real contract of this page. Yet they exist only as anonymous literals in the middle of a method body.

This causes two concrete weaknesses. Code that wants to check whether the font converter is on has to copy the key string by hand, and a typo there fails silently. The second weakness is the dependency between the two options. The header comment says the checkbox must be built before the file field, but nothing in the code enforces it beyond the order of statements in one method. Nobody can build the font list field alone or build a slightly different group in a subclass without reproducing the whole block.

My plan is to expose the two keys as public static final String constants on FontPage. I keep the filter list as a private constant. I split the body into two protected factory methods, createUseFontConverterOption and createFontListOption. The second one takes the CheckBoxOption it depends on as a parameter. With that signature the field cannot be created without a checkbox to hang its enable condition on, so the ordering rule moves from a comment into the type system. buildMicroUIFontGroup becomes three short steps: create the checkbox, create the field from it, and wrap them in the same LabelGroup with the same description.

I considered two other options. One was caching the built group, since the header notes that a new group is made on every call. That is a different concern and would change the behaviour callers get, so I leave it alone. The other was to keep the method whole and only pull out the key literals. That fixes the duplication but not the hidden ordering dependency, and it still leaves no way to reuse an option, so I prefer splitting as well. The methods are protected rather than public. They are meant for subclasses of the page, and the public surface stays at buildMicroUIFontGroup plus the two keys.

The filter array needs one detail. Today every call to buildMicroUIFontGroup passes a fresh array literal to BrowseOption. If I passed the shared constant directly and BrowseOption probably keeps or modifies that array, all instances would share state. I therefore pass FONT_LIST_FILTERS.clone(), so each BrowseOption still receives its own array with "*.list" first and "*.*" second, as before. The $NON-NLS markers move with the literals onto the constant declarations. The empty initial value keeps its own marker.

Take the call that JPFExtension triggers through new FontPage() and then getCategoryPageGroup(). Today it yields a LabelGroup titled by LabelMicroUISupportFont, containing a checkbox keyed "ej.microui.fontConverter.useIt" set to false and a file field keyed "ej.microui.fontConverter.file" set to "", disabled because the checkbox is unselected. After the change the same call yields the same group, built in the same order from the same labels, descriptions, validator arguments and enable condition. Stored launch configurations therefore keep reading and writing the same keys. A second call still produces a new, independent group, as it does now.

Beyond the method body, the header comment has to change, because it describes the ordering rule as something only the builder has to remember. It should say that the file field is built from an existing checkbox and that the keys are shared as constants. The inline comments that explained the key, initial value, filters and disabled start move into the Javadoc of the two factory methods, so nothing they stated gets lost. The constructor, getCategoryPageName and the imports stay as they are, since no new types are used.

A test should build the group and assert four things. The checkbox key equals USE_FONT_CONVERTER_KEY and the field key equals FONT_LIST_FILE_KEY, both matching the previous literal values. The filters arrive as "*.list" then "*.*". The field's enable condition follows the checkbox passed to createFontListOption. It should also confirm that two calls give two BrowseOptions whose filter arrays are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the Font category page, where the user can turn on the font converter and choose a font
  * list file. getCategoryPageGroup delegates to buildMicroUIFontGroup, which makes a new group on
- * every call. The checkbox must be built before the file field, because the field's enable
- * condition refers to it.
+ * every call. The file field can only be built from an existing checkbox, because the field's
+ * enable condition refers to it. The option keys are shared as constants for other pages.
  */
 package com.fenreren.microej.workbench.std.pages.lib;
 
@@ -24,6 +24,13 @@
  *
  */
 public class FontPage extends Page2 {
+	/** Option key of the checkbox that turns the font converter on. */
+	public static final String USE_FONT_CONVERTER_KEY = "ej.microui.fontConverter.useIt"; //$NON-NLS-1$
+	/** Option key of the font list file given to the font converter. */
+	public static final String FONT_LIST_FILE_KEY = "ej.microui.fontConverter.file"; //$NON-NLS-1$
+	/** File filters offered by the font list browse dialog, in the order they are shown. */
+	private static final String[] FONT_LIST_FILTERS = { "*.list", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	public FontPage() {
 		// Hands MicroUIPage.class to Page2, the same kind of link that MicroUIPage makes to
 		// LibPage.
@@ -43,26 +50,39 @@
 	
 	
 	public Group buildMicroUIFontGroup() {
-		// The checkbox is identified by the key ej.microui.fontConverter.useIt and starts
-		// unchecked.
-		CheckBoxOption useFontConvertor = new CheckBoxOption(new StringLabel(MicroUIFontMessages.LabelMicroUISupportFontConvertFont), "ej.microui.fontConverter.useIt"); //$NON-NLS-1$
-		useFontConvertor.setInitialValue(false);
-		useFontConvertor.setDescription(new XHTMLDescription(MicroUIFontMessages.DocumentDescriptionESRMicroUIFontCheckbox));
-
-		// The file value is keyed by ej.microui.fontConverter.file and starts empty. The browse
-		// dialog offers *.list first, then all files.
-		BrowseOption fonts = new BrowseOption(new StringLabel(MicroUIFontMessages.LabelMicroUISupportFontFile), "ej.microui.fontConverter.file", CommonMessages.Message_Browse, MicroUIFontMessages.LabelMicroUISupportFontBrowse, new String[] { "*.list", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fonts.setInitialValue(""); //$NON-NLS-1$
-		fonts.setOptionValidator(new FileOptionValidator(MicroUIFontMessages.LabelMicroUISupportFontFile, true, false, true, false));
-		fonts.setDescription(new XHTMLDescription(MicroUIFontMessages.DocumentDescriptionESRMicroUIFontListFile));
-		// The file field is enabled only while the checkbox is selected, so with the default value
-		// the field starts disabled.
-		fonts.setEnableCondition(new CheckBoxSelected(useFontConvertor));
+		// The file field is built from the checkbox, whose selection enables it.
+		CheckBoxOption useFontConvertor = createUseFontConverterOption();
+		BrowseOption fonts = createFontListOption(useFontConvertor);
 
 		Group grp = new LabelGroup(MicroUIFontMessages.LabelMicroUISupportFont, new PageContent[] { useFontConvertor, fonts }, 1);
 		grp.setDescription(new XHTMLDescription(MicroUIFontMessages.DocumentDescriptionESRMicroUIGroupFont));
 		
 		return grp;
 	}
+
+	/**
+	 * Creates the checkbox that turns the font converter on. It is stored under
+	 * {@link #USE_FONT_CONVERTER_KEY} and starts unchecked.
+	 */
+	protected CheckBoxOption createUseFontConverterOption() {
+		CheckBoxOption useFontConvertor = new CheckBoxOption(new StringLabel(MicroUIFontMessages.LabelMicroUISupportFontConvertFont), USE_FONT_CONVERTER_KEY);
+		useFontConvertor.setInitialValue(false);
+		useFontConvertor.setDescription(new XHTMLDescription(MicroUIFontMessages.DocumentDescriptionESRMicroUIFontCheckbox));
+		return useFontConvertor;
+	}
+
+	/**
+	 * Creates the font list file field, stored under {@link #FONT_LIST_FILE_KEY} and starting
+	 * empty. The browse dialog offers *.list first, then all files. The field is enabled only
+	 * while the given checkbox is selected, so with the default value it starts disabled.
+	 */
+	protected BrowseOption createFontListOption(CheckBoxOption useFontConvertor) {
+		BrowseOption fonts = new BrowseOption(new StringLabel(MicroUIFontMessages.LabelMicroUISupportFontFile), FONT_LIST_FILE_KEY, CommonMessages.Message_Browse, MicroUIFontMessages.LabelMicroUISupportFontBrowse, FONT_LIST_FILTERS.clone());
+		fonts.setInitialValue(""); //$NON-NLS-1$
+		fonts.setOptionValidator(new FileOptionValidator(MicroUIFontMessages.LabelMicroUISupportFontFile, true, false, true, false));
+		fonts.setDescription(new XHTMLDescription(MicroUIFontMessages.DocumentDescriptionESRMicroUIFontListFile));
+		fonts.setEnableCondition(new CheckBoxSelected(useFontConvertor));
+		return fonts;
+	}
 	
 }
